Barcodes and QR codes can only be printed at a few fixed sizes. For one-dimension and two-dimension items, size is read as a level, and so is the one-dimension height. A caller who needs a barcode 300 dots wide therefore silently gets the smallest one. Let a print item carry an optional "unit" key. With "dot", these values should count as printer dots, held within the range the levels already cover. With "level", any other value or no unit, every item must print exactly as today. Text and image sizes, and other heights, stay unaffected.

The size of a printed code is decided in getSize. For a one-dimension item it hands the size from the JSON to getBMPsize, and for a two-dimension item to getBMPsize2. Both treat the number as a level, not as a measurement. For one-dimension items the levels 1 to 3 give 128, 256 and 384, and any other level gives 128. The height of a one-dimension item goes the same way inside the constructor, where getBMPheight turns 2 into 90, 3 into 110 and everything else into 70.

That is convenient for callers who only want small, medium or large, but it leaves no way to ask for anything in between. Worse, the natural attempt fails quietly. Someone who sends a one-dimension item with size 300 and height 100 is not refused; 300 is an unknown level, so the width becomes 128, and 100 is an unknown height level, so the height becomes 70. A request for a fairly large barcode ends as the smallest one.

I cannot simply start reading large numbers as dots. A payload in use today may carry an odd size and rely, knowingly or not, on landing at the default level. Guessing from the magnitude would change the printout for such an item without anyone asking for it, and it would leave an awkward rule about where levels stop and dots begin. The choice has to be explicit, which is why I want a separate key in the JSON item.

I call the key unit, with level and dot as its two meanings, because it governs both size and height. Separate units for each would allow mixing a dot width with a level height, but that is more to explain for little gain. The consequence is worth stating: a caller who switches an item to dots has to give the height in dots too. A leftover height of 2 then means two dots, and it is raised to 70 instead of giving the 90 it means as a level.

Reading the key needs a little care. The other reads go through getString or getInt inside a try block and print a stack trace when the key is missing. For an optional key that would put a trace in the output for every ordinary item. optString with a default of level avoids this, since absence is the normal case here. It belongs at the top of the constructor, ahead of everything that depends on it, because the height is converted while the object is still being built.

The check itself is an exact comparison with dot, written so that a null unit is harmless. Any other text, a different capitalisation included, counts as level. That matches how this class treats unknown values elsewhere, where an unfamiliar level falls back to a default, and it keeps the promise that only an explicit request changes anything.

Next comes the question of what to accept in dots. Passing the number straight through would be the shortest solution, but then a width of 5 or of 5000 would leave this class, whereas today every code width that comes out of it is one from a level table. The program hands getSize and getHeight to DataVerify.verifyPrint and then to BarcodeUtils when it draws the codes, and those places have probably only ever met code dimensions of that order. I therefore hold dot values within the range the levels already span: 128 to 384 for a one-dimension width, 70 to 110 for its height, and 118 to 384 for a two-dimension code.

For a value outside the range I take the nearest limit, not the default level. The default is always the smallest size, so falling back to it would repeat the very surprise I want to remove: someone asking for 400 would get 128. With the nearest limit, 400 gives 384, which is as close as the range allows. A value that is too small, zero and negatives included, gives the lower limit.

I take the limits from the level methods themselves, asking getBMPsize for levels 1 and 3, getBMPheight for levels 1 and 3, and getBMPsize2 for levels 1 and 8. Writing 128 and 384 down a second time as constants would work today, but the two sets of numbers could drift apart if a level were ever adjusted. One small method then does the limiting for all three cases.

Worked through with the example above, a one-dimension item with size 300, height 100 and unit dot gives 300 from getSize, since 300 lies between 128 and 384, and its height is stored as 100, since that lies between 70 and 110. The same item without a unit still gives 128 and 70. A one-dimension item with size 2 and height 2 and no unit keeps giving 256 and 90, because it still goes through the level methods untouched.

The height has two corner cases. A value of -1 on a one-dimension item becomes 70 today, and in dots it is below the lower limit, so it becomes 70 as well; the comment in the constructor should say so for both units. If the height key is missing altogether, getInt throws before any conversion, and the field stays 0 in either unit. I leave that alone, because giving a missing height a value is a different decision from choosing a unit.

The remaining types do not need the new key. Text sizes 1 to 3 have their own meaning, and other text sizes already pass through unchanged, so an exact text size can be requested now. Types outside the two code kinds pass their size through as well. The height of a two-dimension item is not converted in the constructor, so I leave it out of the unit's reach. getSize still needs content-type and size to be present whichever unit is chosen, and I do not touch that requirement.

The comments have to move along with the behaviour. The one at the top says that each key is read in its own try block, which stops being true for unit, so it needs the exception and a short account of what the key does. The constructor's description should name the default, and the one on getSize should give the two ranges in dots, since that is where a reader will look for them.

PrintElementTest already builds an element from JSON, so tests can work purely through the constructor and the getters. I would pin down a one-dimension and a two-dimension item in dots inside the range, one value just beyond each limit, and the limits themselves. Equally important are the unchanged cases: no unit, unit level and an unknown unit should all give the level results, and a text item with unit dot should still turn size 2 into 24. What verifyPrint does with widths between the levels still has to be checked, ideally with a real print at an in-between size.

@@ -4,6 +4,10 @@
  * while the others still load. The getters then translate: content-type becomes a code from 0 to
  * 4, position becomes 5 to 7, and size becomes a font size or a pixel size depending on the
  * content type.
+ *
+ * The optional unit key is the one key read without a try block. It chooses how the size of
+ * one-dimension and two-dimension codes and the height of one-dimension codes are meant: as
+ * levels, which is the default, or as printer dots within the range that the levels cover.
  */
 package com.tormerix.printService;
 
@@ -22,12 +26,20 @@
     private int height;
     private int offset;
     private int italic;
+    /**
+     * "level" picks code dimensions from the fixed steps, "dot" asks for an exact number of
+     * printer dots. Any other value counts as "level".
+     */
+    private String unit;
 
     /**
      * When a key is absent, contentType, size, content and position stay null and the int fields
-     * stay 0.
+     * stay 0. The unit key is optional and counts as "level" when absent.
      */
     public PrintElement(JSONObject jsonObject) {
+        // An item without a unit is normal, so unlike the keys below its absence prints no stack
+        // trace. It is read first because the height conversion further down depends on it.
+        unit = jsonObject.optString("unit", "level");
         try {
             String type = jsonObject.getString("content-type");
             contentType = type;
@@ -71,13 +83,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // contentType has already been read at this point, so a one-dimension height level is
-        // converted here: 2 gives 90, 3 gives 110, and any other value, including -1, gives 70.
+        // unit and contentType have already been read at this point, so a one-dimension height is
+        // converted here. As a level, 2 gives 90, 3 gives 110, and any other value, including -1,
+        // gives 70. In dots, the value is kept between 70 and 110, so -1 gives 70 there as well.
         try {
             int h = jsonObject.getInt("height");
             height = h;
             if ("one-dimension".equals(contentType)) {
-                height = getBMPheight(height);
+                if (isInDots()) {
+                    height = getBarcodeHeightInDots(height);
+                } else {
+                    height = getBMPheight(height);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +161,10 @@
      * Requires both content-type and size to be present. Text sizes 1, 2 and 3 give 16, 24 and 36,
      * while other text sizes pass through unchanged. Sizes for types other than one-dimension and
      * two-dimension also pass through as they are.
+     *
+     * For one-dimension and two-dimension the size is a level, unless the unit is "dot". Then it
+     * is a number of printer dots, kept between 128 and 384 for one-dimension and between 118 and
+     * 384 for two-dimension. The unit has no effect on the other types.
      */
     public int getSize() {
         if (contentType.equals("txt")) {
@@ -157,11 +178,59 @@
                 return size;
             }
         } else if (contentType.equals("one-dimension")) {
-            return getBMPsize(size);
+            if (isInDots()) {
+                return getBarcodeWidthInDots(size);
+            } else {
+                return getBMPsize(size);
+            }
         } else if (contentType.equals("two-dimension")) {
-            return getBMPsize2(size);
+            if (isInDots()) {
+                return getQRCodeSizeInDots(size);
+            } else {
+                return getBMPsize2(size);
+            }
         } else {
             return size;
+        }
+    }
+
+    private boolean isInDots() {
+        // Only exactly "dot" counts, everything else is read as levels.
+        return "dot".equals(unit);
+    }
+
+    /**
+     * Keeps a one-dimension width between the widths of levels 1 and 3, that is 128 to 384.
+     */
+    private int getBarcodeWidthInDots(int dots) {
+        return limitDots(dots, getBMPsize(1), getBMPsize(3));
+    }
+
+    /**
+     * Keeps a one-dimension height between the heights of levels 1 and 3, that is 70 to 110.
+     */
+    private int getBarcodeHeightInDots(int dots) {
+        return limitDots(dots, getBMPheight(1), getBMPheight(3));
+    }
+
+    /**
+     * Keeps a two-dimension size between the sizes of levels 1 and 8, that is 118 to 384.
+     */
+    private int getQRCodeSizeInDots(int dots) {
+        return limitDots(dots, getBMPsize2(1), getBMPsize2(8));
+    }
+
+    /**
+     * A value outside the limits gives the nearest limit, not the default level, so a request that
+     * is too large still gives the largest size.
+     */
+    private int limitDots(int dots, int smallest, int largest) {
+        if (dots < smallest) {
+            return smallest;
+        } else if (dots > largest) {
+            return largest;
+        } else {
+            return dots;
         }
     }
 
